Several fields of a product move entry are loosely typed, so reading them is awkward. When an entry is parsed, a JSON number in moveqty, tobarcode, tolocationid and the other loose fields comes back as a Double. A barcode 12345678 then prints as "1.2345678E7", and a move quantity 5 prints as "5.0". Every caller has to cast and tidy these values by hand. qty is a plain string, so its numeric value also has to be parsed by each caller. Callers need a reliable way to read these fields as clean text or whole numbers. What gets sent must stay exactly as it is.

The class is a Gson model whose fields mirror the JSON keys of one product in a move request. Six of them are typed Object: finalloadfloor, frombarcode, productbarcode, tobarcode, tolocationid and moveqty. The header comment spells out the consequence. On the way out, Gson writes whatever runtime value is stored. On the way in, JSON numbers become Double and JSON objects become maps. The getters hand back that raw Object and nothing else. qty and fromlocationid are plain strings.

That means a caller who reads a parsed entry gets values that are correct but inconvenient. Take a body with "tobarcode": 12345678. getTobarcode() returns the Double 12345678.0, and String.valueOf on it yields "1.2345678E7", which is useless for showing or matching a barcode. For "moveqty": 5, getMoveqty() returns 5.0, which prints as "5.0". Comparing it against an Integer 5 fails because Double.equals does not match Integer. A caller who stored the value itself through setMoveqty(5) gets an Integer back instead. So the same field yields different types depending on where the object came from. qty is a string such as "10", and anyone who wants to compare it with a move quantity has to parse it themselves and handle bad input every time.

The fix belongs in this class, because the class is what makes these fields loose. I want read-only companions next to the existing getters. Each Object field gets an AsText reader that renders the value the way it was meant. moveqty and qty also get AsInteger readers, since they are quantities. The raw getters and setters stay as they are, so callers that build requests keep working. That includes the code that fills MoveRequest through setProducts. Anything that needs the original runtime type can still get it.

I considered the obvious alternative of retyping the fields, for example making moveqty an Integer or the barcodes Strings. That would change what goes over the wire. The comment on moveqty notes that an Integer 5 is written as a bare 5, and the comment on qty notes that "10" goes out quoted. A server may rely on exactly those shapes. A custom TypeAdapter would also touch serialization and would need registering wherever the Gson instance is built, which lies outside this class. Methods do not affect Gson at all, because it serializes fields, not getters. So adding readers leaves every request body byte for byte the same.

The core of the change is two private static helpers at the end of the class of readers. asText turns a scalar into text. A String or Boolean goes through toString. A Double or Float with no fractional part, which is exactly what Gson produces for a JSON integer, is cast to long and printed, so 5.0 reads "5" and 12345678.0 reads "12345678". A Double with a fraction keeps its normal form, so 2.5 stays "2.5". Any other Number, such as the Integer or Long a caller set directly, goes through toString unchanged. Anything else, such as the map Gson builds for a nested JSON object or a list, gives null. A map's toString looks like "{a=b}", which is not a value anyone should show or compare. For those cases the raw getter still returns the structure.

The integral check needs care. I test that the double is not infinite, that it equals Math.rint of itself, and that its absolute value is at most Long.MAX_VALUE before casting. NaN fails the equality and falls through to "NaN". Infinity is excluded explicitly. Magnitudes beyond the long range keep their exponent form rather than being clamped into a wrong integer. A barcode such as 8901234567890 is well inside the range where doubles represent integers exactly, so it comes back as "8901234567890".

The second helper, parseWhole, takes text and returns an Integer or null. A null input gives null. Otherwise it trims the text and calls Integer.valueOf, catching NumberFormatException and returning null. "10" gives 10, " 10 " gives 10, and "10.5", "abc" and the empty string give null. Something beyond the int range also gives null rather than throwing. Returning null instead of throwing suits these readers, because a missing or malformed quantity is something the caller has to decide about, not a crash.

getMoveqtyAsInteger builds on both helpers by passing asText(moveqty) to parseWhole. A parsed 5.0 becomes "5" and then 5. A stored Integer 5 becomes "5" and then 5. A stored string "5" gives 5. A parsed 5.5 becomes "5.5", which parseWhole rejects, giving null. A fractional move quantity is never silently truncated. getQtyAsInteger is simply parseWhole(qty), since qty is already a string.

The text readers are getTolocationidAsText, getFinalloadfloorAsText, getTobarcodeAsText, getProductbarcodeAsText, getMoveqtyAsText and getFrombarcodeAsText. Each sits directly after the raw getter it mirrors, following the file's habit of keeping a field's accessors together. Each carries a short javadoc in the file's tab-indented style. I do not add readers for productid or fromlocationid, because they are already Strings and a reader would only repeat the getter.

I also need to be honest about one limit in the documentation. A barcode such as "00123" sent as a JSON number arrives as 123.0, and the leading zeros are gone before this class sees the value. asText returns "123". That cannot be recovered here, and the comment on asText should not promise otherwise. It only promises that the trailing ".0" disappears for whole numbers.

The existing comments stay true. The header comment still describes what Gson does with the Object fields. The moveqty comment still correctly contrasts its serialization with TolocationsItem's string moveqty. The tolocations comment about null lists is untouched. I leave tolocations alone on purpose. Reading the per-destination quantities would mean calling into TolocationsItem, and that class's accessors are a separate matter from the loose fields here. Nothing else in the program has to change, because callers only gain methods.

For tests, the key cases are these. Round-trip a JSON entry with "tobarcode": 12345678 and assert that getTobarcodeAsText() is "12345678" while getTobarcode() is still a Double. Parse "moveqty": 5 and assert getMoveqtyAsInteger() is 5. Set moveqty to Integer 5 and to the string "5" and expect the same result. Parse "moveqty": 5.5 and expect "5.5" as text and null as an integer. Set finalloadfloor to a nested object and expect null text. Cover qty values "10", " 10 ", "x" and null. One test should also serialize an entry before and after, to confirm the JSON is unchanged and that no helper leaks into the output.

@@ -70,6 +70,13 @@
 		return tolocationid;
 	}
 
+	/**
+	 * Text of tolocationid, whether it was set as a string or parsed from a JSON number.
+	 */
+	public String getTolocationidAsText(){
+		return asText(tolocationid);
+	}
+
 	public void setQty(String qty){
 		this.qty = qty;
 	}
@@ -78,6 +85,13 @@
 		return qty;
 	}
 
+	/**
+	 * Whole-number value of qty, or null when it is unset or not a whole number.
+	 */
+	public Integer getQtyAsInteger(){
+		return parseWhole(qty);
+	}
+
 	public void setFinalloadfloor(Object finalloadfloor){
 		this.finalloadfloor = finalloadfloor;
 	}
@@ -86,6 +100,13 @@
 		return finalloadfloor;
 	}
 
+	/**
+	 * Text of finalloadfloor, or null when it is unset or not a scalar value.
+	 */
+	public String getFinalloadfloorAsText(){
+		return asText(finalloadfloor);
+	}
+
 	public void setTobarcode(Object tobarcode){
 		this.tobarcode = tobarcode;
 	}
@@ -94,6 +115,13 @@
 		return tobarcode;
 	}
 
+	/**
+	 * Text of tobarcode; a barcode parsed from a JSON number reads "12345678", not "1.2345678E7".
+	 */
+	public String getTobarcodeAsText(){
+		return asText(tobarcode);
+	}
+
 	public void setProductbarcode(Object productbarcode){
 		this.productbarcode = productbarcode;
 	}
@@ -102,6 +130,13 @@
 		return productbarcode;
 	}
 
+	/**
+	 * Text of productbarcode, or null when it is unset or not a scalar value.
+	 */
+	public String getProductbarcodeAsText(){
+		return asText(productbarcode);
+	}
+
 	public void setMoveqty(Object moveqty){
 		this.moveqty = moveqty;
 	}
@@ -110,6 +145,20 @@
 		return moveqty;
 	}
 
+	/**
+	 * Text of moveqty; a parsed 5.0 reads "5", the same as a stored Integer 5 or string "5".
+	 */
+	public String getMoveqtyAsText(){
+		return asText(moveqty);
+	}
+
+	/**
+	 * Whole-number value of moveqty, or null when it is unset, fractional or not a number.
+	 */
+	public Integer getMoveqtyAsInteger(){
+		return parseWhole(asText(moveqty));
+	}
+
 	public void setFrombarcode(Object frombarcode){
 		this.frombarcode = frombarcode;
 	}
@@ -118,6 +167,50 @@
 		return frombarcode;
 	}
 
+	/**
+	 * Text of frombarcode, or null when it is unset or not a scalar value.
+	 */
+	public String getFrombarcodeAsText(){
+		return asText(frombarcode);
+	}
+
+	/**
+	 * Renders a scalar held in an Object field as the text it stands for. A Double or Float with
+	 * no fraction, as Gson produces for JSON numbers, loses its trailing ".0", so 5.0 reads "5".
+	 * Leading zeros dropped by a JSON number cannot be restored. Maps, lists and other non-scalar
+	 * values give null, as does null itself.
+	 */
+	private static String asText(Object value){
+		if (value instanceof String || value instanceof Boolean){
+			return value.toString();
+		}
+		if (value instanceof Double || value instanceof Float){
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) <= Long.MAX_VALUE){
+				return String.valueOf((long) number);
+			}
+			return value.toString();
+		}
+		if (value instanceof Number){
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Parses trimmed text as an Integer, giving null for null or anything that is not a whole number.
+	 */
+	private static Integer parseWhole(String text){
+		if (text == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e){
+			return null;
+		}
+	}
+
 	public void setFromlocationid(String fromlocationid){
 		this.fromlocationid = fromlocationid;
 	}
